Field lookups on procedure parameter rows only recognise catalog, schema, procedure and column names plus direction. Asking for the ordinal, data type, precision or nullability silently returns the procedure name instead. These numeric attributes should be readable by name too, so that generic field access gives the real values.

The protected `getFieldValue(ColumnInfo, String)` matches the field name case-insensitively against five names: CatalogName, SchemaName, ProcedureName, ColumnName and Direction. Anything else drops to the final `return item.getProcedureName();`. The class already has typed getters by position for ordinal, data type, precision and nullable. By name, though, those attributes are unreachable. A request for "Ordinal" does not fail. It quietly returns the procedure name, which is worse than an error, because a caller comparing or filtering on it gets a plausible-looking wrong string.

I am extending the existing if/else chain rather than replacing it with a map or switch. Direction already shows the pattern for integer attributes: match with `MapUtil.equalsIgnoreCase` and return the value concatenated with "". Following it keeps the style uniform and leaves the fallback exactly where it is. For nullability I use `getNullable()`, the int form, rather than `isNullable()`. That keeps every numeric field rendered as decimal text like Direction, and it keeps the distinct nullable codes intact instead of folding them to true/false.

The fallback to the procedure name stays for truly unknown names. Only the four newly recognised names change their result. The public `getValue` and `getValueByName` go through `ColumnInfo.getValue`, not through this method. So the caller that reads `rows.getValue(i, field)` is unaffected. `getFieldValue` is probably used by the base row list for generic field access, which is where the new names take effect. The Javadoc above the method says only Direction is returned as decimal text, so it has to be updated to list the new fields.

As an example, take a row for procedure "P" with ordinal 3. Asking for "ordinal" currently yields "P" and will yield "3". Asking for "Direction" yields the same decimal text before and after. Asking for "Foo" still yields "P". A test should cover the four new names in mixed case, confirm that Direction and the string fields are unchanged, and confirm that an unknown name still returns the procedure name.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Matches the field name ignoring case. Direction is returned as its decimal text, and any
+	 * Matches the field name ignoring case. Direction, Ordinal, DataType, Precision and Nullable
+	 * are returned as their decimal text (Nullable as the int code from getNullable), and any
 	 * unrecognised name falls back to the procedure name.
 	 */
 	protected String getFieldValue(ColumnInfo item, String name) 
@@ -128,6 +129,14 @@
 			return item.getColumnName();
 		else if( MapUtil.equalsIgnoreCase( "Direction", name))
 			return item.getDirection() + "";
+		else if( MapUtil.equalsIgnoreCase( "Ordinal", name))
+			return item.getOrdinal() + "";
+		else if( MapUtil.equalsIgnoreCase( "DataType", name))
+			return item.getDataType() + "";
+		else if( MapUtil.equalsIgnoreCase( "Precision", name))
+			return item.getPrecision() + "";
+		else if( MapUtil.equalsIgnoreCase( "Nullable", name))
+			return item.getNullable() + "";
 		
 		return item.getProcedureName();
 	}
